A response holding a member–doctor conversation can carry many feedback forms, but it only hands them over one row at a time. Anyone who wants to know how often a problem was reported across the conversation has to walk the rows, skip those without a form and add the answers up by hand.

The response should offer an overview of its feedback: how many forms there are, the total per question, which questions came up at all, and which rows carry a written remark. Existing rows and everything read from them today must stay unchanged.

The response holds its rows in data and offers them only through getData and setData. A row may have a nested form in dentalFeedbackVo, and the form has a list of question–answer pairs whose answer is, by its own field comment, a number of times with 0 meaning none. So the figures for a useful overview are already here, but spread over as many forms as the conversation has, and nothing brings them together.

Suppose one row has a form with "bleeding" answered 2 and "pain" answered 0, and a later row has a form with "bleeding" answered 1 and "pain" answered 0. Today the response gives back two rows, each with its own pairs, and the caller has to work out that bleeding occurred three times. With summarizeFeedback the same two rows give a form count of 2 and the totals bleeding 3 and pain 0, and the list of questions that occurred contains only bleeding.

I put the entry point on the response, because it is the object that holds all rows. The overview itself becomes a nested class, FeedbackSummary, next to the row class. Storing the totals in fields of the response would be shorter, but they would go stale as soon as setData replaces the list, and they would sit among fields that are probably filled from the server's reply. A separate object built on request avoids both.

For the per-question totals I reuse QuestionAnswerVoBean instead of inventing another pair type. It already means a question with a number of times, and a total is exactly that. ChatAdapter already binds a list of these pairs for a single form, so a screen that wants to show the overview can probably use the same kind of item for it.

Questions are matched by their text, because the pair carries nothing else that could identify them. The consequence is that two wordings of the same question count as two questions. Forms with different titles are also added together when their question texts agree. I accept that, since the title is a heading and the question text says what was counted.

The order matters for display. A plain HashMap would return the questions in an arbitrary order, so the totals live in a LinkedHashMap, which keeps the order in which each question is first met. When all forms ask the same questions in the same order, the overview reads just like one of the forms.

The most tempting mistake would be to put the first form's own pair into the map and add later answers to it. In the example, the first row's form would then show bleeding 3 instead of 2 in the chat itself. addAnswersTo therefore creates a new pair for each question it meets for the first time and adds into that one, so the pairs inside the forms are only read.

Null needs care in three spots. The row's form is null until set, and most chat rows are probably plain text, so hasFeedback decides which rows count. The data list starts empty but setData accepts null, and DoctorTreatmentActivity checks getData for null before using it, so a response with null data gives an empty overview. The same goes for the list inside a form: setQuestionAnswerVo can leave it null, and such a form still counts as a form but adds no answers. I do not handle a null entry inside one of the lists; it would fail with a NullPointerException.

For written remarks, a list of bare strings would lose the time and the sender, which are what make a remark useful later on. The overview therefore returns the rows themselves, so createTime and sendMemberType stay at hand. A row qualifies when its form's other text contains something besides whitespace: null, an empty string and a single space all count as no remark, while "gums sore" does count.

The row also has a count field, commented as the total number of feedback. It is tempting to use it for the form count, but it is a value set on a single row, and nothing here says which forms it covers. I count the forms actually held and say so in the field's comment, so that nobody expects the two numbers to agree.

Names deserve a thought, because these beans are probably filled by a JSON library, and some of those treat get and is methods as properties. The helpers on the row, the form and the pair are called hasFeedback, hasOther and hasOccurred for that reason, and I add no instance field to any of the existing classes. FeedbackSummary does use ordinary getters, but it is never part of the reply. Every present getter and setter keeps its signature and behaviour, so ChatAdapter and DoctorTreatmentActivity need no change.

The overview is a picture of the moment it is taken. Pairs added to a form afterwards do not show up in it, and a caller that wants fresh numbers asks again. The getters hand out new lists, so sorting or clearing a returned list does not disturb the overview. The pairs and rows inside those lists are not copied again: the rows are the conversation's own objects, and the total pairs belong to the overview.

The sums are plain ints like the answers themselves. These are numbers of occurrences entered in a form, so I see no realistic way to overflow, and widening the type would mean giving up the shared pair class. hasOccurred tests for greater than 0, which follows the meaning the field comment gives to the value.

A test should pin down the two-form example, including that the first form's bleeding answer still reads 2 afterwards and that the questions keep their first-met order. It should also cover a fresh response and one with null data, both giving a form count of 0 and empty lists, a form whose question list is null, which gives a form count of 1 and no totals, and a blank remark next to a real one, where only the row with the real one is returned.

@@ -2,12 +2,15 @@
  * Carries the rows of a member–doctor conversation as a list under data. Each row holds its type,
  * sender, time and text, and can carry a nested feedback form. The form holds a title, a free-text
  * other field and a list of question–answer pairs. Only the lists start non-null; the feedback
- * form object is null unless set.
+ * form object is null unless set. summarizeFeedback adds the forms of all rows up into one
+ * overview and leaves the rows as they are.
  */
 package com.prilevio.tmkj.teeth.net.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDentalMethodMsgDetailsListResponse extends BaseResponse {
 
@@ -23,6 +26,22 @@
 
     public void setData(List<GetDentalMethodMsgDetailBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the feedback forms of the rows held right now. Rows without a form are skipped, so a
+     * conversation without feedback gives an empty summary, never null.
+     */
+    public FeedbackSummary summarizeFeedback() {
+        FeedbackSummary summary = new FeedbackSummary();
+        if (data != null) {
+            for (GetDentalMethodMsgDetailBean row : data) {
+                if (row.hasFeedback()) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -39,12 +58,12 @@
         private String createTime;
         private String content;
         /**
-         * 反馈总数
+         * 反馈总数（summarizeFeedback 按实际反馈表计数，不读取此值）
          */
         private int count;
         /**
          * Null until set, so code reading a row must check it before reaching the title or the
-         * questions.
+         * questions; hasFeedback makes that check.
          */
         private DentalFeedbackVoBean dentalFeedbackVo;
 
@@ -94,6 +113,13 @@
 
         public void setDentalFeedbackVo(DentalFeedbackVoBean dentalFeedbackVo) {
             this.dentalFeedbackVo = dentalFeedbackVo;
+        }
+
+        /**
+         * Tells whether the row carries a feedback form.
+         */
+        public boolean hasFeedback() {
+            return dentalFeedbackVo != null;
         }
 
         /**
@@ -105,7 +131,8 @@
             private String other;
             /**
              * Starts empty, so iterating the answers of a fresh form yields nothing rather than
-             * failing on null.
+             * failing on null. The question text is what matches a pair with those of other forms
+             * when feedback is added up.
              */
             private List<QuestionAnswerVoBean> questionAnswerVo = new ArrayList<>();
 
@@ -125,12 +152,38 @@
                 this.other = other;
             }
 
+            /**
+             * Tells whether the form carries a written remark; blank text counts as none.
+             */
+            public boolean hasOther() {
+                return other != null && !other.trim().isEmpty();
+            }
+
             public List<QuestionAnswerVoBean> getQuestionAnswerVo() {
                 return questionAnswerVo;
             }
 
             public void setQuestionAnswerVo(List<QuestionAnswerVoBean> questionAnswerVo) {
                 this.questionAnswerVo = questionAnswerVo;
+            }
+
+            /**
+             * Adds this form's answers to the running totals, keyed by question text. A question
+             * met for the first time gets a new pair, so the pairs of the form are only read.
+             */
+            private void addAnswersTo(Map<String, QuestionAnswerVoBean> totals) {
+                if (questionAnswerVo == null) {
+                    return;
+                }
+                for (QuestionAnswerVoBean pair : questionAnswerVo) {
+                    QuestionAnswerVoBean total = totals.get(pair.getQuestion());
+                    if (total == null) {
+                        total = new QuestionAnswerVoBean();
+                        total.setQuestion(pair.getQuestion());
+                        totals.put(pair.getQuestion(), total);
+                    }
+                    total.setAnswer(total.getAnswer() + pair.getAnswer());
+                }
             }
 
             /**
@@ -140,7 +193,7 @@
             public static class QuestionAnswerVoBean {
                 private String question;
                 /**
-                 * 次数，0为无
+                 * 次数，0为无；在 FeedbackSummary 中为各反馈表之和
                  */
                 private int answer;
 
@@ -159,7 +212,66 @@
                 public void setAnswer(int answer) {
                     this.answer = answer;
                 }
-            }
+
+                /**
+                 * Tells whether the problem asked about came up at least once.
+                 */
+                public boolean hasOccurred() {
+                    return answer > 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * The feedback of one conversation, added up over its forms. It shows the rows as they were
+     * when summarizeFeedback ran and does not follow later changes.
+     */
+    public static class FeedbackSummary {
+        private int formCount;
+        /**
+         * One pair per question text, in the order the questions are first met.
+         */
+        private final Map<String, GetDentalMethodMsgDetailBean.DentalFeedbackVoBean.QuestionAnswerVoBean> totals = new LinkedHashMap<>();
+        private final List<GetDentalMethodMsgDetailBean> rowsWithOther = new ArrayList<>();
+
+        private void add(GetDentalMethodMsgDetailBean row) {
+            formCount++;
+            row.dentalFeedbackVo.addAnswersTo(totals);
+            if (row.dentalFeedbackVo.hasOther()) {
+                rowsWithOther.add(row);
+            }
+        }
+
+        public int getFormCount() {
+            return formCount;
+        }
+
+        /**
+         * Every question asked, including those whose total is 0.
+         */
+        public List<GetDentalMethodMsgDetailBean.DentalFeedbackVoBean.QuestionAnswerVoBean> getTotals() {
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Only the questions whose total is above 0.
+         */
+        public List<GetDentalMethodMsgDetailBean.DentalFeedbackVoBean.QuestionAnswerVoBean> getOccurredTotals() {
+            List<GetDentalMethodMsgDetailBean.DentalFeedbackVoBean.QuestionAnswerVoBean> occurred = new ArrayList<>();
+            for (GetDentalMethodMsgDetailBean.DentalFeedbackVoBean.QuestionAnswerVoBean total : totals.values()) {
+                if (total.hasOccurred()) {
+                    occurred.add(total);
+                }
+            }
+            return occurred;
+        }
+
+        /**
+         * The rows whose form has a written remark, so its time and sender stay at hand.
+         */
+        public List<GetDentalMethodMsgDetailBean> getRowsWithOther() {
+            return new ArrayList<>(rowsWithOther);
         }
     }
 }
